The float user centre's pages and the plain web page behave poorly as browsers. Back always closes the activity, even after the user has followed several links inside the page. Nothing shows while a page loads. A failed load leaves the WebView's bare error page with no way to try again. Links such as tel: or mailto: are loaded in the WebView, where they cannot work. The page's history and scripts are not tied to the activity's lifecycle. Back should walk the page history first, loading should show progress, and failures should offer a retry. Non-web links should open in a suitable app, and the page should survive the activity being rebuilt.

Today showWebPage builds a BaseCenterView, puts a bare WebView with JavaScript enabled and a plain WebViewClient into its contentLayout, loads HttpHelper.resolve(url) and sets the view as content. The WebView is a local variable, so nothing else in the activity can reach it once the method returns. The pages for "webview" and for every "floatbox_detail" code in CENTER_PAGES go through this one method. That makes it the single point where the browsing behaviour of all those pages is decided.

Back is the most visible gap. showWebPage never calls showPage, so currentPage stays null and onBackPressed falls through its last branch to super.onBackPressed. Take code "gift": the page opens at GIFT_PAGE_URL with forward=gift in its query. Suppose the user taps a gift's link and reaches a detail page. Under the present lines, back finishes the activity at once, and the user is thrown out of the centre instead of returning to the gift list. Under the new lines the first back sees webView.canGoBack() true and calls goBack, which returns to the list. The second back finds no history, reaches the old final branch and closes the activity as before.

To do that, onBackPressed needs the WebView, so it moves into a field. HelpView and the login pages never set it, so it stays null for them. I put the new branch after the three currentPage branches and before the final else. The login, register and over-the-form pages always have a non-null currentPage and are decided first, exactly as now. Only the pages that previously took the default behaviour gain the history step. The comment on that final else claims the default behaviour applies to web pages unconditionally, so it has to be reworded. The same goes for the comment at the top of showWebPage and the file's opening summary.

I considered routing web pages through showPage and teaching onBackPressed about them through currentPage. That would mix the login flow's bookkeeping with browsing. It would also change how the first three branches see these pages. A dedicated WebView field checked after them keeps the login logic untouched.

Loading feedback comes from a WebChromeClient. Its onProgressChanged sets a horizontal ProgressBar with max 100 and hides it once progress reaches 100. The bar sits along the top of a FrameLayout that now wraps the WebView, 3 dip high, placed with Gravity.TOP. The FrameLayout goes into contentLayout with the same MATCH_PARENT parameters the WebView used to get. The page chrome from BaseCenterView and its title are therefore unchanged.

For failures, the WebViewClient becomes a small inner class. Its onReceivedError, the four-argument form that reports main-frame failures, records the failing URL and shows a retry panel laid over the WebView. The panel holds a message and a button. The button hides the panel and loads the recorded URL again. When no URL was recorded it falls back to reload. Loading the recorded URL is safer than reload, because after an error the WebView's current entry may not be the page that failed. onPageStarted hides the panel. Going back through history after a failure, or a successful retry, therefore clears it without extra bookkeeping. onReceivedError fires after onPageStarted for the failing load, so the panel still shows for the failure itself. Offline, the present code leaves the system error page inside the centre. The new code shows the panel, and a tap on retry loads the same GIFT_PAGE_URL query once the network is back.

The old comment says the plain WebViewClient keeps link taps inside the WebView. That stays true for http and https, which shouldOverrideUrlLoading returns false for. Other schemes cannot be shown by a WebView: a tel: link today just produces an unknown-scheme error page. Those now go out as an ACTION_VIEW intent built with Uri.parse. If no app handles the scheme, ActivityNotFoundException is caught and the tap is dropped rather than crashing the activity. Every other link behaves as before, so the comment is rewritten to describe the split.

The activity's lifecycle also has to reach the WebView. onPause and onResume forward to the WebView's own pause and resume, so scripts and media stop when the activity is in the background. onDestroy detaches the WebView from its parent, destroys it and clears the field. I do that before super.onDestroy so nothing calls into a destroyed WebView afterwards. The retry button and the clients only touch the WebView through the field. After destroy, no further callbacks are expected from a destroyed WebView.

Rebuilding is the last piece. When the activity is recreated, onCreate runs showCenterPage from the same intent and the page starts over at its first URL, losing any navigation. onSaveInstanceState now stores webView.saveState in a nested bundle under a private key, and onCreate keeps savedInstanceState in a field. showWebPage looks for that nested bundle. If it exists and restoreState returns a non-null history, that history is used. Otherwise the original URL loads as before. A first launch has no saved state, so its behaviour is identical to today. The login pages save no web bundle, and the key is private to this class, so no stored format outside the activity changes.

Some edge cases need care. A "floatbox_detail" code missing from CENTER_PAGES still sets no content and leaves webView null; back on it still takes the default path. "service" still shows HelpView with no WebView. For "login", showCenterPage matches nothing, so none of the new state is created. The ordering in showWebPage matters a little. The progress bar and retry panel are created before loadUrl or restoreState, so the first callbacks always find them.

The new code uses only platform classes: ProgressBar, LinearLayout, TextView, Button, Gravity, Color, Bitmap for the onPageStarted signature, WebChromeClient, Intent, Uri and ActivityNotFoundException. They need imports next to the existing android.widget and android.webkit ones. DisplayUtil.getDip is already used for the find-password panel and serves for the bar height and the panel padding. The panel's two strings follow the Chinese titles already in CENTER_PAGES.

A float centre test should pin down several things. With a single page and no history, back still finishes the activity, which is what the existing onBackPressed test relies on. After loading a second URL in the same page, one back returns to the first and a second back finishes. A load failure shows the retry panel, and retrying hides it. A non-http link does not change the WebView's URL. A recreated activity restores the previous URL instead of the intent's. The login tests are unaffected, because their pages always carry a currentPage.

@@ -2,23 +2,36 @@
  * Hosts every SDK screen in one activity, and onCreate picks the page from the intent's "type"
  * extra. The login form and the pages opened over it (register, find password, SMS login) go
  * through showPage, which records currentPage so onBackPressed knows where back leads. The web and
- * float centre pages are set directly and leave currentPage null. Login, register and reset all
- * lead to LoginManager.login with a LoginRequest whose callback, from resultOf, reports the
+ * float centre pages are set directly and leave currentPage null; back walks their WebView's
+ * history first, and the WebView shows load progress and a retry panel when a page fails. Login,
+ * register and reset all lead to LoginManager.login with a LoginRequest whose callback, from
+ * resultOf, reports the
  * outcome as a statistics event. The account drop-down fills the form from AccountStore and hides
  * the form's lower rows while its list is open.
  */
 package com.veldezo.zendanix.sdk.game.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,7 +70,7 @@
 /**
  * The SDK's one activity. The extra "type" picks its page: "login" the login page,
  * "floatbox_detail" a page of the float user centre (extra "code"), "webview" a web page (extras
- * "title", "url").
+ * "title", "url"). A web page keeps its history when the activity is rebuilt.
  */
 public class OtherActivity extends Activity {
 	/** The login page's form, and the page shown now (the form or a page opened over it). */
@@ -65,15 +78,58 @@
 	private RegisterView2 registerView;
 	private View currentPage;
 
+	/** Where a web page's history is kept in the saved instance state. */
+	private static final String WEB_STATE_KEY = "other_activity_web_state";
+
+	/**
+	 * The web page's WebView, its progress bar and retry panel, and the URL whose load last failed.
+	 * webView is null while no web page is shown (login pages, HelpView).
+	 */
+	private WebView webView;
+	private ProgressBar webProgress;
+	private View webErrorView;
+	private String failedUrl;
+	/** The state onCreate was given, so a rebuilt web page can take back its history. */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		// For "login" the form is built first; showCenterPage then gets "login" too, matches none
 		// of its branches and changes nothing.
 		if ("login".equals(getIntent().getStringExtra("type"))) {
 			showLoginPage();
 		}
 		showCenterPage(getIntent().getStringExtra("type"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A web page's scripts and media pause with the activity and pick up again here.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a web page's history is kept; the login pages are built fresh from the intent.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 
 	/**
@@ -120,19 +176,110 @@
 	}
 
 	private void showWebPage(String title, String url) {
-		// Neither this page nor HelpView goes through showPage, so currentPage stays null and back
-		// falls through to the default behaviour.
+		// Neither this page nor HelpView goes through showPage, so currentPage stays null; back walks
+		// this WebView's history first and only then falls through to the default behaviour.
 		BaseCenterView page = new BaseCenterView(this);
 		page.setTitle(title);
-		WebView webView = new WebView(this);
+		// The WebView fills the content area; the retry panel covers it after a failed load and the
+		// progress bar runs along its top edge while a page loads.
+		FrameLayout content = new FrameLayout(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
-		page.contentLayout.addView(webView, new ViewGroup.LayoutParams(
+		webView.setWebViewClient(new CenterWebClient());
+		content.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		webErrorView = buildWebErrorView();
+		webErrorView.setVisibility(View.GONE);
+		content.addView(webErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		webProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		webProgress.setMax(100);
+		content.addView(webProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(this, 3), Gravity.TOP));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar shows until the page reports 100, then gets out of the way.
+				webProgress.setProgress(newProgress);
+				webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		page.contentLayout.addView(content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		webView.loadUrl(HttpHelper.resolve(url));
+		// A page rebuilt with the activity takes back the history saved by onSaveInstanceState, so
+		// it opens where the user was instead of at url again.
+		Bundle webState = restoredState != null ? restoredState.getBundle(WEB_STATE_KEY) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(HttpHelper.resolve(url));
+		}
 		setContentView(page);
+	}
+
+	/** The panel laid over a web page whose load failed, with a button to load it again. */
+	private View buildWebErrorView() {
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		int padding = DisplayUtil.getDip(this, 16);
+		errorView.setPadding(padding, padding, padding, padding);
+		TextView message = new TextView(this);
+		message.setText("页面加载失败");
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message);
+		Button retry = new Button(this);
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed URL is loaded again rather than reloading whatever entry the error
+				// left current.
+				webErrorView.setVisibility(View.GONE);
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		errorView.addView(retry, retryParams);
+		return errorView;
+	}
+
+	/**
+	 * Keeps http and https links inside the web page, hands other schemes to an app that takes
+	 * them, and shows the retry panel when a page fails to load.
+	 */
+	private class CenterWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in this WebView instead of going to another app; links such as tel: or
+			// mailto: cannot be shown here and go to an app that handles them.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app takes this scheme; the tap is dropped rather than loaded as an error page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load, a retry or a step back in history clears an earlier failure.
+			webErrorView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			webErrorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -151,9 +298,13 @@
 			// Any other page opened over the form returns to it, and the form is the kept
 			// loginPanel, not a rebuilt one.
 			showLoginForm();
+		} else if (webView != null && webView.canGoBack()) {
+			// currentPage is null for the web and float centre pages; while their WebView has
+			// history, back returns to the page before instead of closing the activity.
+			webView.goBack();
 		} else {
-			// currentPage is null only for the web and float centre pages, which take the default
-			// back behaviour.
+			// A web or float centre page with no history left, or HelpView, takes the default back
+			// behaviour.
 			super.onBackPressed();
 		}
 	}
@@ -350,4 +501,19 @@
 			loginPanel.linkLayout.setVisibility(visibility);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed so its scripts, timers and media stop with the
+		// activity.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
